In the video picker grid, the click handler and the tile drawing each work out for themselves which video a position stands for. If one copy drifts, a tap returns a different video from the one shown. Keep that rule in one place, with behaviour unchanged.

The rule that tile 0 records and tile n shows entry n - 1 is spelled out three times. getItem has it as a conditional, onItemClick tests position == 0 and then reads videoList.get(position - 1), and getView does the same again. The header comment even warns that the adapter and the click handler must stay in step. Nothing enforces that: if the offset changes in one copy only, the grid draws one video and a tap hands back its neighbour, with no error to reveal it.

getItem already answers the whole question, since it gives null for the record tile and the entity for every other tile. So I make it the single source. The click handler can ask through parent.getItemAtPosition, which delegates to the adapter, and getView can call getItem directly. A shared constant for the offset would name the number but still leave the subtraction and the zero test in each place. Keeping the adapter in a field would also work, but the parent passed to the handler already leads to it.

Tapping position 3 reads videoList.get(2) in the handler today; afterwards getItem(3) returns that same entry and it goes to returnVideo. Tapping position 0 starts the capture today because of the zero test; afterwards getItem(0) is null and the same capture intent starts. Drawing follows the same two paths, so the record tile still clears its bitmap. Null now carries the meaning "record tile", which relies on the list never holding a null entry. That is probably so, as its entries should all be built from cursor rows, but it is worth checking.

Narrowing getItem to return VideoEntity is a legal override and spares getView a cast; the handler still needs one because getItemAtPosition returns Object. The header comment has to change, since its warning no longer holds. The host activity only constructs the fragment with no arguments, so it is unaffected. A test should pin that position 0 starts the capture and that position 3 returns the third video's path and duration.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid whose tile 0 starts the camera's video capture and whose other tiles are device
- * videos read from MediaStore when the view is created. Tile n maps to videoList entry n - 1 in
- * both the adapter and the click handler, so the two must stay in step. A picked or newly recorded
+ * videos read from MediaStore when the view is created. Tile n maps to videoList entry n - 1; the
+ * adapter's getItem is the only place that applies this mapping. A picked or newly recorded
  * video becomes a VideoEntity and is returned as the activity result, which also closes the host
  * activity.
  */
@@ -84,13 +84,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tile 0 is the record tile, so position 3 picks videoList.get(2).
-		if (position == 0) {
+		// Asks the adapter, so a tap always picks the video that the tile shows. The record tile
+		// gives null.
+		VideoEntity video = (VideoEntity) parent.getItemAtPosition(position);
+		if (video == null) {
 			// The capture app reports the new video's content URI, which is handled in
 			// onActivityResult.
 			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE_RECORD);
 		} else {
-			returnVideo(videoList.get(position - 1));
+			returnVideo(video);
 		}
 	}
 
@@ -127,7 +129,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public VideoEntity getItem(int position) {
 			// The record tile has no entity, so it yields null.
 			return position == 0 ? null : videoList.get(position - 1);
 		}
@@ -145,13 +147,13 @@
 			}
 			ImageView thumb = (ImageView) convertView.findViewById(R.id.iv_video_thumb);
 			TextView text = (TextView) convertView.findViewById(R.id.tv_video_text);
-			if (position == 0) {
+			VideoEntity video = getItem(position);
+			if (video == null) {
 				// Clearing the bitmap stops a recycled video tile from showing its old thumbnail
 				// on the record tile.
 				thumb.setImageBitmap(null);
 				text.setText(R.string.qechart_record_video);
 			} else {
-				VideoEntity video = videoList.get(position - 1);
 				// The thumbnail is decoded from the file on every bind.
 				thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video.filePath, MediaStore.Video.Thumbnails.MICRO_KIND));
 				// Milliseconds to seconds, e.g. 125000 ms gives 125, shown as 02:05.
